The side-nav container tracks each avatar's hover state by the avatar's position in the list, not by which avatar it is. When the avatar list is reordered, or an entry before a hovered one is removed, a hover flag can stay attached to the wrong avatar. The container can then stay at full opacity with nothing under the pointer, or drop to the dimmed level while an avatar is still hovered. Each avatar's hover state should follow that avatar through reorders and removals. The container's opacity should always reflect what is actually hovered.

The container decides its opacity from two sources. The first is its own hover state, collected from the interactionSource that is also handed to hoverable on the inner row. The second is a derived "any item hovered" state built over a list of per-avatar hover States. Those per-avatar States come from a loop over avatarList. Inside one replaceable group, the loop calls InteractionStates.collectIsHoveredAsState once per avatar with that avatar's interactionSource, and adds each returned State to mutableList.

The weakness is how the slots inside that loop are identified. The loop runs in a single replaceable group with no per-item group. Every call to collectIsHoveredAsState therefore lands in slots identified only by the order in which it runs: the first avatar gets the first set of slots, the second avatar the next, and so on. The existing comment explains why the replaceable group is there: a change in list length stays inside it instead of shifting the slots that follow. That part is right. It does nothing for the slots within the group, though.

collectIsHoveredAsState most likely keeps its boolean in a remembered slot and runs a collector keyed on the source it receives. That is what the Compose helper of the same name does. When the avatar at a given position changes, the remembered boolean at that position survives and only the collector restarts for the new source. Hover enter events are not replayed to a new collector. So the boolean keeps whatever value the previous avatar left in it until the new avatar happens to emit a hover event of its own.

Take avatars A and B, with the pointer on A, so the first hover State is true and the second is false. A is then removed and the list becomes just B. Under the present lines, B now runs in the first set of slots. It inherits the true flag, its collector starts fresh, and nothing corrects the value because B is not hovered. The derived state rebuilds because avatarList changed, but it is rebuilt over the same stale State. anyItemHovered reads true, i6 becomes 1, and the opacity target stays 1.0 with nothing hovered.

The reverse case loses a real hover. Start again with [A, B], but with B hovered, and reorder the list to [B, A]. B moves to the first position and picks up the false flag that A left there. A moves to the second position and picks up B's true flag. In this particular case the "any" result still happens to be true, so the bug hides. If A is also removed, leaving [B], B sits on a false flag while the pointer is on it. With the container itself not hovered and bl false, the target drops to 0.7 through the FadeOutEasing tween, even though an avatar is under the pointer.

The fix is to give every avatar its own movable group inside the existing replaceable group. The group's data key is the avatar's interactionSource, and I end the group right after collecting. This is what a keyed block produces in Compose source: startMovableGroup with a fixed int key and the item's identity as the data key, then endMovableGroup. With that in place, the composer matches each avatar's slots by its interactionSource rather than by loop position. The remembered flag and its running collector move along with the avatar when it changes position. A new avatar gets fresh slots starting at false, and a removed avatar's group is disposed together with its collector.

I choose the interactionSource as the key because it is the identity the hover state is actually about. collectIsHoveredAsState is already parameterised by it, and the loop already reads it from each ComposeBinder2. Keying on the binder object would also work if binders are stable, but a binder could be recreated around the same source. In that case its hover slots would reset for no reason. The source is the thing whose events the flag mirrors, so it is the correct key.

There is another option the code itself suggests: rebuild everything whenever avatarList changes, for example by wrapping the whole loop in a group keyed on the list. That would throw away every hover flag on any list change, including the flag of an avatar that is still hovered and merely moved. It would then read false until the next pointer movement. Keying per item keeps correct flags and drops only the stale ones, which is the behaviour the opacity logic needs.

Nothing outside the loop has to change to make this work. The rebuild test for the derived state still compares avatarList through the dirty bits and composer.changed. When the list changes, the derived state is built over the new mutableList. Because the States are now matched to their sources, that list holds the right State objects in any order. The result of the derived state is an "any" over the list, so order does not affect it. When the list is unchanged, the stored derived state keeps reading the same State objects, just as it does today.

The edge cases are mostly comfortable. If two avatars share one interactionSource, the composer resolves duplicate data keys in order. Both then get their own groups, and both States mirror the same source, which is harmless for an "any" check. An empty list produces no movable groups at all, and the replaceable group is simply empty, as it is today. A list that only grows at the end behaves as before, because each existing avatar finds its own key and the new ones are inserted.

The int key passed to startMovableGroup only has to be fixed at this call site. It is a literal in the same style as the 637454382 already used for the surrounding replaceable group. The call now needs the binder twice, once as the group key and once for the hover collection. I therefore pull the cast of iterator.next() into a local instead of repeating it. The cast itself stays exactly as it is.

Callers see no change in signature or parameters. The restarter still calls SideNavContainer with the same arguments. Modifier, bl and function2 handling, the opacity targets and tweens, the focus factor, and the row layout are all untouched. The only observable difference is that the hover-driven opacity now agrees with the avatar actually under the pointer after the list changes.

Two comments become inaccurate or incomplete and need mending. The header says hover states are collected per avatar and folded into a derived state that is rebuilt when avatarList changes; it should also say that each state is kept by the avatar's source. The comment above the loop explains only the replaceable group, so it should also explain the per-avatar groups. I also adjust the note on the derived state, which speaks of "the hover States gathered in this composition", to make clear that an unchanged avatar hands back the same State.

A test should compose the container with two avatars whose interaction sources are under test control. It should emit a hover enter on the first avatar, then recompose with only the second avatar, and assert that the animation target returns to 0.7 with bl false and the container unhovered. A second test should hover the second avatar, recompose with the list reversed and then with only that avatar, and assert the target stays at 1.0. A third test should reorder without any hover and check that the target stays at 0.7, so that keying does not introduce a spurious true.

@@ -4,7 +4,9 @@
  * combines two animated States. One tweens toward 0.7 or 1.0 depending on whether the container or
  * any avatar item is hovered. The other is the focus-driven factor also used by SideNavLayout.
  * Hover states are collected per avatar on each composition of the body and folded into a
- * remembered derived state, which is rebuilt when avatarList changes.
+ * remembered derived state, which is rebuilt when avatarList changes. Each avatar's hover state is
+ * kept under its own interaction source, so it follows that avatar when the list is reordered or
+ * an earlier entry is removed.
  */
 package app.ui;
 import androidx.compose.ui.Alignment;
@@ -88,12 +90,18 @@
             MutableState mutableState = InteractionStates.collectIsHoveredAsState(interactionSource, composer, 6);
             // The loop calls a composable once per avatar, so it sits in its own replaceable
             // group, and a change in list length stays inside this group instead of shifting the
-            // slots after it.
+            // slots after it. Inside it, every avatar gets a movable group keyed by its own
+            // interactionSource, so the remembered hover flag and its collector travel with the
+            // avatar when the list is reordered or an earlier entry is removed, instead of staying
+            // at a position that now belongs to another avatar.
             composer.startReplaceableGroup(637454382);
             AbstractCollection mutableList = ComposeState.newArrayListFor(avatarList);
             Iterator iterator = avatarList.iterator();
             while (iterator.hasNext()) {
-                mutableList.add(InteractionStates.collectIsHoveredAsState(((ComposeBinder2) iterator.next()).interactionSource, composer, 0));
+                ComposeBinder2 binder = (ComposeBinder2) iterator.next();
+                composer.startMovableGroup(-1718253601, binder.interactionSource);
+                mutableList.add(InteractionStates.collectIsHoveredAsState(binder.interactionSource, composer, 0));
+                composer.endMovableGroup();
             }
             ComposerImpl pg = (ComposerImpl) composer;
             pg.endReplaceGroup();
@@ -103,7 +111,8 @@
             int i5 = (i2 & 0xe) != 4 && ((i2 & 8) == 0 || !composer.changed(avatarList)) ? 0 : 1;
             Object rememberedValue2 = composer.rememberedValue();
             // The derived state is built over mutableList, the hover States gathered in this
-            // composition.
+            // composition. Since those States are keyed by source, an avatar that stays in the
+            // list hands back the same State object, whatever its position.
             State anyItemHovered = (State) (i5 != 0 || rememberedValue2 == empty ? ComposeState.rememberDerived(composer, new ListLambda(mutableList, 23)) : rememberedValue2);
             int i6;
             // i6 is 1 if getValue is true for the container's hover state, or if any avatar is hovered.
